Business parameters are read from uinfo.xdoc only once per run. If the file is changed on disk while the application runs, for example by another copy of the program or by hand, nothing picks up the change. The parameter dialog keeps showing the old values, and saving from it silently overwrites the newer file. Parameters that disappear from the file also keep their old values in the function map for the rest of the session. The settings should follow the file: a changed file is read again before the parameters are edited or loaded, and parameters no longer in it stop being applied.

Today `loadSettings` is guarded by a single `loaded` flag. The static initializer loads once and then sets `loaded` back to false, so exactly one later call re-reads the file. In this program that call comes from the builder, which calls `ParamSettings.loadSettings()`. After that, every call is a no-op until the process ends. `editParams` only reloads when `settingsDoc` is null. The dialog is created once around `settingsDoc.params` and reused forever. So the in-memory document and the file on disk drift apart as soon as anything else writes the file.

Here is a concrete case. The file holds A=1 and B=2 when the program starts. Later the file is changed to hold only A=5. Under the present code, `TextUtil.dbFuncMap` still maps A to "1" and B to "2". Opening the dialog shows A=1 and B=2. Confirming writes those values back through `XmlReader.save(settingsDoc)`, which throws away the outside change. Under the new code, the next `loadSettings` or `editParams` sees that the file's modification time differs from the one recorded at the last load. It reads the file again and puts A="5" into the map. It takes B back out, because the map still holds the "2" that this class put there. The dialog is then rebuilt around the new document and shows only A.

To detect the change I use `File.lastModified()`, compared against a stamp remembered at the last successful read. `loaded` still means "at least one load has been attempted". The reload condition becomes "not loaded yet, or the file exists and its stamp differs". I keep the static initializer's reset of `loaded` as it is, so the builder's call behaves exactly as before. The copy-default-when-missing step also stays the same.

I take the stamp just before reading rather than after. If the file is rewritten while it is being parsed, the stored stamp is then older than the file, and the next call reads it again instead of keeping a half-old document. The stamp is only stored when `XmlReader.read` succeeds. A file caught mid-write that fails to parse is retried on the next call, and `settingsDoc` keeps its previous value in the meantime, just as failed reads leave it today.

The new document is read into a local first and only then assigned to `settingsDoc`. That way a failed read never disturbs the current document. It also means the old and new documents are both in hand at the moment of the swap, which is what the stale-parameter cleanup needs.

For that cleanup I add a private helper rather than changing `applyParams`. `applyParams` is public and takes any document, and it should keep doing exactly what it does: put every name/value pair into `TextUtil.dbFuncMap`, with later duplicates winning. The helper collects the names present in the new document. For each name in the old document that is absent there, it removes the map entry, but only when the map still holds the value the old document gave it. That guard matters because the map is probably shared with other code that fills it. An entry that someone else has since overwritten is left alone. Duplicate names in the old document work out naturally: only the entry whose value the map still holds matches. The helper uses `containsKey`, `get` and `remove` on `TextUtil.dbFuncMap`. That map is presumably a standard `Map`, given that `put` is already used on it, but that still has to be checked when compiling.

In `editParams`, I first call `loadSettings()` unconditionally. It is cheap when nothing changed, since it is only a stat of one file. The existing null check and `HgException` retry remain after it, so the error message and the forced reload for a null document are unchanged.

The dialog is currently built once and bound to whatever `settingsDoc` was at that moment. I remember which document it was built for. When `settingsDoc` has been replaced by a reload, the dialog is constructed again, so it shows the file's current parameters and values. Rebuilding is simpler and safer than trying to push new values into an existing `ParamInputDialog`, whose API I do not want to depend on beyond the constructor, `setTitle`, `setVisible`, `confirmed` and `getParamValues`. The old dialog object is simply dropped.

After a confirmed edit, the class saves the file itself. If the stamp were left as it is, the very next `loadSettings` would treat our own save as an outside change and parse the file again for nothing. So right after `XmlReader.save(settingsDoc)` I record the file's new modification time. That relies on the document being saved to `settingsFile`, which is almost certainly the path it was read from, since `XmlReader.read(settingsFile)` created it.

There are some edge cases. If the file is deleted after the first load, `f.exists()` is false and no reload is triggered. The last good document stays in effect instead of being recreated from the bundled default mid-session, which matches how the present code never notices deletion. Modification times on some file systems have a coarse resolution, about a second or two, so two writes in the same tick can be missed. This is acceptable for a settings file edited by people. Code that reads `ParamSettings.settingsDoc` directly, like the summary tree listing `settingsDoc.params`, now simply sees the freshest document after any reload. It still gets an `XDoc` or null, as today.

The header comment describes loading as a one-shot read. I extend it to say that a file changed on disk is read again and that dropped parameters are removed from the map, so the comment stays true.

A test should pin down several things. Touching the file with new content makes a second `loadSettings` replace `settingsDoc` and update `dbFuncMap`. A parameter removed from the file disappears from the map, but only if its value there was not changed by someone else. Calling `loadSettings` twice with no change on disk keeps the same `settingsDoc` instance. After `editParams` saves, the next `loadSettings` does not re-read the file.

@@ -3,7 +3,8 @@
  * default there when the file is missing. Loading reads the file into settingsDoc and pushes each
  * parameter into TextUtil.dbFuncMap. editParams shows a reused dialog, writes the entered values
  * back, saves the file and applies them again. Load errors are swallowed, so settingsDoc can stay
- * null until editParams retries and reports it.
+ * null until editParams retries and reports it. A file changed on disk since the last load is read
+ * again, and parameters dropped from it are taken back out of TextUtil.dbFuncMap.
  */
 package com.hg.doc;
 
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -26,6 +28,10 @@
 	private static ParamInputDialog paramDialog;
 	public static XDoc settingsDoc;
 	private static boolean loaded;
+	// Modification time of settingsFile at the last successful read or save.
+	private static long loadedStamp;
+	// The document paramDialog was built around.
+	private static XDoc dialogDoc;
 	static {
 		loadSettings();
 		// Resetting the flag after the first load lets a later loadSettings call read the file
@@ -38,6 +44,8 @@
 	 */
 	public static void editParams() {
 		try {
+			// Pick up changes made to the file outside this dialog before showing it.
+			loadSettings();
 			if (settingsDoc == null) {
 				loaded = false;
 				loadSettings();
@@ -45,11 +53,12 @@
 					throw new HgException("业务参数文件读取失败:" + settingsFile);
 				}
 			}
-			if (paramDialog == null) {
-				// The dialog is built once around settingsDoc's own parameter list and is reused
-				// on later calls.
+			if (paramDialog == null || dialogDoc != settingsDoc) {
+				// The dialog is built around settingsDoc's own parameter list and is rebuilt
+				// whenever the file has been reloaded since it was created.
 				paramDialog = new ParamInputDialog(settingsDoc.params, settingsDoc);
 				paramDialog.setTitle("业务参数");
+				dialogDoc = settingsDoc;
 			}
 			paramDialog.setVisible(true);
 			if (paramDialog.confirmed) {
@@ -61,6 +70,8 @@
 					d.value = (String) values.get(d.name);
 				}
 				XmlReader.save(settingsDoc);
+				// Our own save is not an outside change and needs no reload.
+				loadedStamp = new File(settingsFile).lastModified();
 				applyParams(settingsDoc);
 			}
 		} catch (HgException e) {
@@ -72,8 +83,10 @@
 	 * 装载配置文件信息
 	 */
 	public static void loadSettings() {
-		if (!loaded) {
-			File f = new File(settingsFile);
+		File f = new File(settingsFile);
+		// Besides the first load, a file whose modification time differs from the last read is
+		// read again. A deleted file triggers no reload; the last document stays in effect.
+		if (!loaded || (f.exists() && f.lastModified() != loadedStamp)) {
 			if (!f.exists()) {
 				try {
 					// Copy errors are ignored; the read below then fails and settingsDoc keeps its
@@ -84,7 +97,14 @@
 				}
 			}
 			try {
-				settingsDoc = XmlReader.read(settingsFile);
+				// Taken before reading so that a write during the read triggers another reload.
+				long stamp = f.lastModified();
+				XDoc doc = XmlReader.read(settingsFile);
+				if (settingsDoc != null) {
+					releaseParams(settingsDoc, doc);
+				}
+				settingsDoc = doc;
+				loadedStamp = stamp;
 				applyParams(settingsDoc);
 			} catch (Exception e) {
 			}
@@ -106,4 +126,30 @@
 			TextUtil.dbFuncMap.put(d.name, d.value);
 		}
 	}
+
+	/**
+	 * 移除新文档中已不存在的参数
+	 * 
+	 * @param oldDoc 原文档对象
+	 * @param newDoc 新文档对象
+	 */
+	private static void releaseParams(XDoc oldDoc, XDoc newDoc) {
+		HashSet names = new HashSet();
+		List p = newDoc.params;
+		for (int i = 0; i < p.size(); i++) {
+			names.add(((DocParam) p.get(i)).name);
+		}
+		p = oldDoc.params;
+		for (int i = 0; i < p.size(); i++) {
+			DocParam d = (DocParam) p.get(i);
+			if (!names.contains(d.name) && TextUtil.dbFuncMap.containsKey(d.name)) {
+				// Only an entry still holding the value applied from the old document is removed;
+				// one overwritten elsewhere since is left alone.
+				Object v = TextUtil.dbFuncMap.get(d.name);
+				if (v == null ? d.value == null : v.equals(d.value)) {
+					TextUtil.dbFuncMap.remove(d.name);
+				}
+			}
+		}
+	}
 }
